In the game request handler, both result callbacks convert and compare the task flag again for every branch. The failure path also ends with a second check for "50003" that can never run, because an earlier branch already claims that flag. Collapse the repeated flag handling and drop the dead branch. Every flag and screen combination must keep today's behaviour exactly.

Both `onSuccess` and `onFailure` route on the task flag by calling `changeString(taskflag).equals(...)` once per branch. That is three calls in the success path and four in the failure path, and each one casts the same object to `String` again. The repetition makes the two chains harder to compare side by side. It also hides a real defect in `onFailure`. The last `else if` tests `"50003"` a second time. The earlier `"50003"` branch always handles that flag, either by refreshing a list, detail or special-list screen or by finishing the activity. So the trailing branch, which casts straight to `GameDetailInfoActivity` and sends 400, is unreachable.

I want to read the flag once at the top of each callback into a local `flag` and compare against that. I also want to delete the unreachable branch. I considered turning the chains into a `switch` on the string. That depends on the project's Java source level, which I have not confirmed for this Android build, so plain `if`/`else if` on a local is the safer choice. I also considered a shared helper that dispatches `viewRefresh` to whichever activity matches. The success and failure paths treat non-matching contexts differently, though: 50019 finishes on success but is left open on failure, and 50012 has no check at all on failure. A common helper would either blur those differences or need flags of its own, which goes against the aim of simplifying. The comments that describe those asymmetries stay true, so they stay as they are.

Edge cases. A null `taskflag` currently fails with a NullPointerException at the first `.equals` call. Calling `flag.equals` on a null local fails at that same first comparison, so nothing changes there. A non-String flag still fails with a ClassCastException inside `changeString`, now at the point where the local is assigned, before any branch runs. Before, that also happened on the first comparison, so the observable outcome is the same. `super.onSuccess` still runs first, and `dismissDialog()` still runs before any routing in the failure path. Callers such as `CommonActiviteIntroduced`, `GameDetailInfoActivity` and `ChessHomeNewActivity` only construct the handler with `this`, so nothing they depend on changes.

Two examples. Take flag "50003" reported as a failure while the context is a `ChessHomeNewActivity`. Today the third branch finds no matching activity and calls `finish()`, and the fourth branch is never evaluated. After the change the same third branch finishes the activity and nothing follows it. Take flag "50012" succeeding on a `GameDetailInfoActivity`: both before and after, `viewRefresh(100042, content)` is called.

A test should pin the routing table. For each of "50019", "50012" and "50003", it should check success and failure with a detail, introduction, list, special-list and unrelated context. In particular it should assert that a failed "50003" on an unrelated activity finishes it and never attempts the detail cast.

@@ -37,11 +37,12 @@
 	@Override
 	public void onSuccess(Object content, Object taskflag) {
 		super.onSuccess(content, taskflag);
+		String flag = changeString(taskflag);
 
 		// 50019 gives 100037 on the detail or introduction screens, 50012 gives 100042 on detail,
 		// and 50003 gives 100045 on list or detail and 10054 on the special list. For these flags
 		// any other context is finished.
-		if (changeString(taskflag).equals("50019")) {
+		if (flag.equals("50019")) {
 
 			if (context instanceof GameDetailInfoActivity) {
 				((GameDetailInfoActivity) context).viewRefresh(100037, content);
@@ -51,14 +52,14 @@
 			else
 				((Activity) context).finish();
 
-		} else if (changeString(taskflag).equals("50012")) {
+		} else if (flag.equals("50012")) {
 
 			if (context instanceof GameDetailInfoActivity) {
 				((GameDetailInfoActivity) context).viewRefresh(100042, content);
 			} else
 				((Activity) context).finish();
 
-		} else if (changeString(taskflag).equals("50003")) {
+		} else if (flag.equals("50003")) {
 
 			if (context instanceof GameListActivity) {
 				((GameListActivity) context).viewRefresh(100045, content);
@@ -76,9 +77,10 @@
 	@Override
 	public void onFailure(Throwable error, String content, Object taskflag) {
 		dismissDialog();
+		String flag = changeString(taskflag);
 		// On failure, a non-matching context is left open for 50019 but finished for 50003. 50012
 		// is cast to GameDetailInfoActivity without a check.
-		if (changeString(taskflag).equals("50019")) {
+		if (flag.equals("50019")) {
 
 			if (context instanceof GameDetailInfoActivity) {
 				((GameDetailInfoActivity) context).viewRefresh(400, content);
@@ -86,9 +88,9 @@
 				((CommonActiviteIntroduced) context).viewRefresh(400, content);
 			}
 
-		} else if (changeString(taskflag).equals("50012")) {
+		} else if (flag.equals("50012")) {
 			((GameDetailInfoActivity) context).viewRefresh(400, content);
-		} else if (changeString(taskflag).equals("50003")) {
+		} else if (flag.equals("50003")) {
 
 			if (context instanceof GameListActivity) {
 				((GameListActivity) context).viewRefresh(400, content);
@@ -99,8 +101,6 @@
 			} else
 				((Activity) context).finish();
 
-		} else if (changeString(taskflag).equals("50003")) {
-			((GameDetailInfoActivity) context).viewRefresh(400, content);
 		}
 	}
 
